The Play Games tests cover the main paths, but several outcomes are only implied or never checked. Nothing confirms that a failed connect affects only that one attempt, so a player can recover by connecting again. Nothing covers a no-resolution error at launch. Nothing covers a settings screen closed without signing out. Nothing checks that each score is submitted under its own name, or that nothing opens after a cancelled sign-in. Plain disconnects and early analytics hits are not checked to stay silent. These cases should be pinned down so regressions in the recovery and sign-out paths show up.

These tests drive MainActivity through the Play Games and Analytics stand-ins. They read results from the "MainActivity" preferences, from the requests for result the activity starts, and from log lines counted by the logged helper. Each test asserts what happens on the path it walks. The gaps are mostly on the paths next to those, where the code could misbehave and no assertion would notice.

The clearest gap is recovery. GoogleApiClient.failNextConnect is described as failing the next connect. In failedSignInIsResolvedOrReported, the code 17 case ends with the error dialog showing and the player disconnected, and the test stops there. If a failure stuck, or if the activity never cleared whatever state it keeps while an error dialog is up, the player could never sign in again, and the suite would stay green. I want that test to go on: dismiss the dialog, run the looper, connect again, and assert both isConnected and the init flag. I call idle() after dismiss() on purpose. The dialog's dismiss notification is posted to the main looper, and any state cleared by a dismiss listener has to be cleared before the next connect is attempted.

That "connect, idle, expect connected" sequence now shows up often enough that I want a small helper. It calls connectGameServices, runs the main looper, and asserts isConnected. signsOutOnRequestOnFinishingAndFromTheSettings already does connectGameServices followed by idle twice, and in both places the following steps only make sense while connected. The first is followed by showGameSettings, which has to start a settings request. The second leads into a stop that is expected to keep the connection. Using the helper there adds an explicit assertion where the test only relied on it before. The final connect in signsInOnStartWhileAllowedAndSavesTheAccount expects to stay disconnected, because there is no active network, so it keeps the plain calls.

The code 17 path is tested only through an explicit connect after a successful session. I also want it at launch, where the activity's first connect fails with no resolution. The existing code 4 case finds its resolution request right after Start.launch() with no extra idle, so launch probably runs the looper itself, and a dialog from a code 17 failure should be there as well. The new case checks that the dialog shows and mentions 17, and that the player is disconnected. It also checks that getNextStartedActivityForResult returns null, so no resolution screen is started for an error that has none. After dismissing the dialog and connecting, the player should be signed in and a leaderboard request should come back with the name given.

The settings screen is only exercised with result code 10001, which signs the player out. What happens on an ordinary return, cancelled or OK, is unchecked. A handler that treated any settings result as a sign-out would pass every current test. I add a case that returns RESULT_CANCELED and then RESULT_OK from REQUEST_SETTINGS. It asserts the player is still connected, that no signOut line was written, and that the connection is still usable: a leaderboard request starts and a score of 77 produces exactly one "submitScore bubbles = 77" line. I leave the init flag out of this case, because launch here runs without an account in the AccountManager, and no current assertion shows what the flag holds in that setup.

Score submission is covered by one connected saveRecord and one disconnected one. That cannot tell apart code that submits every score from code that submits only the first, or code that ignores the name. The new case sends bubbles 10, bubbles 20 and arcade 30 while connected. It expects three "submitScore" lines, each matching "submitScore <name> = <score>" exactly once. Today nothing asserts those three counts. Under the new case, logged("submitScore") must be 3 and logged("submitScore arcade = 30") must be 1. I pick rising scores so the case does not depend on whether saveRecord skips scores below an earlier one, which I do not want to test by accident.

The same case then signs out through the settings screen with 10001. It sends bubbles 40, which must leave the count at 3, then reconnects through the helper and sends bubbles 50. The count must reach 4 with one "submitScore bubbles = 50" line. This ties sign-out through settings to submission, which the existing test only ties to disconnectGameServices(false). It also checks that submission resumes after a reconnect, not only that it stops. I checked the log fragments against each other for substring clashes: "bubbles = 10" is not contained in any other line this case writes, and none of 20, 40 or 50 is a prefix problem.

The screens-when-disconnected check exists only after disconnectGameServices(false). A cancelled resolution is a different way to end up signed out, and the activity may track it with different state. So a new case launches with a code 4 failure and cancels the resolution. It clears the started activities, then calls showLeaderBoard(null), showLeaderBoard("bubbles"), showGameSettings and saveRecord("bubbles", 500). It asserts that no request was started and no submitScore line exists. It then connects through the helper, which should succeed because the failure covered one connect, and asserts that the leaderboard and settings requests now start with the right request codes.

In signsInOnStartWhileAllowedAndSavesTheAccount, disconnectGameServices(false) is used as the counterpart of the true variant. The other test's comment says the true variant signs out and writes one signOut line, so the false variant should write none. Asserting zero signOut lines right after it sharpens the distinction. Otherwise a regression that made both variants sign out would only show up as a changed count in a different test.

For analytics, reportsActivityLayoutAndLevelEvents checks that each expected hit appears once, but never that hits are missing before their trigger. A Level hit written at launch, or an End hit written when a level starts, would leave the later "exactly one" counts intact as long as the trigger wrote nothing more. I add three checks. Right after launch, no "&ec=Level" line and no "activity stop" line exist. Right before onFinishLevel, no line with both "&ec=Level" and "&ea=End" exists. The Start check is already exact. With these, the End count of 1 really comes from onFinishLevel, and the stop count of 1 really comes from the pause.

I considered asserting more at the end of the analytics test, such as a Start count still at 1 after finishing, or a Layout Init count still at 1 after moving to the game page. Finishing a level could legitimately start the next one, and the game page could have its own layout hit. Neither is implied by the current lines, so I leave them out rather than guess.

I also considered putting all the new cases at the bottom of the class. I prefer to place each next to the test for the same concern. The launch-time error case goes after the failure test, the settings case after the sign-out test, and the submission and cancelled-sign-in cases after the leaderboard test. The class header gets one sentence saying a forced failure applies to a single connect, since several cases now rely on that.

No production names change, and every existing assertion stays. The only changes to existing lines replace a connect-and-idle pair with the helper, which keeps both calls and adds an assertion. The new calls mostly go through methods these tests already use: saveRecord, showLeaderBoard, showGameSettings, receiveResult, failNextConnect and the alert dialog shadow, plus Dialog.dismiss, which these tests have not called before.

@@ -4,7 +4,8 @@
  * "MainActivity" shared preferences, which keep the account and the init flag. The second is the
  * requests for result the activity starts, matched by request code, and the third is log lines,
  * counted by the parts they contain. GoogleApiClient.failNextConnect makes the next connect fail
- * with the given ConnectionResult, so each test sets it just before the call it is meant for.
+ * with the given ConnectionResult, so each test sets it just before the call it is meant for. A
+ * failure applies to that one connect only, so a later explicit connect is expected to succeed.
  */
 package com.torvitra.games.bubbles;
 
@@ -63,6 +64,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Connects explicitly, runs the main looper and asserts that the player is signed in. */
+	private static void connect(MainActivity main) {
+		main.connectGameServices();
+		idle();
+		assertTrue(main.isConnected());
+	}
+
 	/** The activity's next request for result, asserting its request code. */
 	private static Intent nextForResult(MainActivity main, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -80,6 +88,8 @@
 		assertTrue(settings().getBoolean(GameServicesActivity.SETTING_GAME_SERVICES_INIT, false));
 
 		main.disconnectGameServices(false);
+		// Disconnecting without signing out writes no signOut line.
+		assertEquals(0, logged("signOut"));
 		// After disconnectGameServices(false), a new onStart does not sign back in.
 		new Instrumentation().callActivityOnStart(main);
 		idle();
@@ -123,6 +133,31 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("17"));
 		assertFalse(main.isConnected());
+		// Dismissing the dialog and connecting again signs in, since the failure was for one
+		// connect only, and the init flag is stored again.
+		dialog.dismiss();
+		idle();
+		connect(main);
+		assertTrue(settings().getBoolean(GameServicesActivity.SETTING_GAME_SERVICES_INIT, false));
+	}
+
+	@Test
+	public void errorWithoutResolutionOnLaunchOpensOnlyTheDialog() {
+		GoogleApiClient.failNextConnect(new ConnectionResult(17));
+		MainActivity main = Start.launch();
+		// Launching with code 17 shows the error dialog and starts no resolution screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("17"));
+		assertFalse(main.isConnected());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Once the dialog is gone, an explicit connect signs in and leaderboards open.
+		dialog.dismiss();
+		idle();
+		connect(main);
+		main.showLeaderBoard("bubbles");
+		assertEquals("bubbles", nextForResult(main, GameServicesActivity.REQUEST_LEADERBOARD).getStringExtra("leaderboard_id"));
 	}
 
 	@Test
@@ -135,16 +170,14 @@
 		assertFalse(settings().getBoolean(GameServicesActivity.SETTING_GAME_SERVICES_INIT, true));
 		assertEquals(1, logged("signOut"));
 
-		main.connectGameServices();
-		idle();
+		connect(main);
 		main.showGameSettings();
 		// Result code 10001 from the settings screen signs the player out.
 		shadowOf(main).receiveResult(nextForResult(main, GameServicesActivity.REQUEST_SETTINGS), 10001, null);
 		assertFalse(main.isConnected());
 		assertFalse(settings().getBoolean(GameServicesActivity.SETTING_GAME_SERVICES_INIT, true));
 
-		main.connectGameServices();
-		idle();
+		connect(main);
 		// Stopping while not finishing keeps the connection; only the stop after finish
 		// disconnects.
 		new Instrumentation().callActivityOnStop(main);
@@ -153,6 +186,25 @@
 		new Instrumentation().callActivityOnStop(main);
 		assertFalse(main.isConnected());
 		assertEquals(2, logged("signOut"));
+	}
+
+	@Test
+	public void leavingTheSettingsWithoutSigningOutKeepsTheConnection() {
+		MainActivity main = Start.launch();
+		// Only result code 10001 signs out; a cancelled or accepted settings screen does not.
+		main.showGameSettings();
+		shadowOf(main).receiveResult(nextForResult(main, GameServicesActivity.REQUEST_SETTINGS), Activity.RESULT_CANCELED, null);
+		assertTrue(main.isConnected());
+		main.showGameSettings();
+		shadowOf(main).receiveResult(nextForResult(main, GameServicesActivity.REQUEST_SETTINGS), Activity.RESULT_OK, null);
+		assertTrue(main.isConnected());
+		assertEquals(0, logged("signOut"));
+
+		// The connection stays usable: a leaderboard opens and a score is submitted.
+		main.showLeaderBoard(null);
+		nextForResult(main, GameServicesActivity.REQUEST_LEADERBOARD);
+		main.saveRecord("bubbles", 77);
+		assertEquals(1, logged("submitScore bubbles = 77"));
 	}
 
 	@Test
@@ -183,6 +235,52 @@
 	}
 
 	@Test
+	public void submitsEveryScoreUnderItsOwnNameWhileSignedIn() {
+		MainActivity main = Start.launch();
+		// Each score sent while connected is submitted once, under the name it was sent with.
+		main.saveRecord("bubbles", 10);
+		main.saveRecord("bubbles", 20);
+		main.saveRecord("arcade", 30);
+		assertEquals(3, logged("submitScore"));
+		assertEquals(1, logged("submitScore bubbles = 10"));
+		assertEquals(1, logged("submitScore bubbles = 20"));
+		assertEquals(1, logged("submitScore arcade = 30"));
+
+		// Signing out from the settings screen stops submission until the next connect.
+		main.showGameSettings();
+		shadowOf(main).receiveResult(nextForResult(main, GameServicesActivity.REQUEST_SETTINGS), 10001, null);
+		main.saveRecord("bubbles", 40);
+		assertEquals(3, logged("submitScore"));
+		connect(main);
+		main.saveRecord("bubbles", 50);
+		assertEquals(4, logged("submitScore"));
+		assertEquals(1, logged("submitScore bubbles = 50"));
+	}
+
+	@Test
+	public void cancelledSignInOpensNothingUntilTheNextConnect() {
+		GoogleApiClient.failNextConnect(new ConnectionResult(4, new Intent("sign-in")));
+		MainActivity main = Start.launch();
+		shadowOf(main).receiveResult(nextForResult(main, GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR), Activity.RESULT_CANCELED, null);
+		// Signed out after the cancel, no screen opens and no score is submitted.
+		shadowOf(main).clearNextStartedActivities();
+		main.showLeaderBoard(null);
+		main.showLeaderBoard("bubbles");
+		main.showGameSettings();
+		main.saveRecord("bubbles", 500);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, logged("submitScore"));
+
+		// The failure was for one connect only, so an explicit connect signs in and the screens
+		// open again.
+		connect(main);
+		main.showLeaderBoard("bubbles");
+		assertEquals("bubbles", nextForResult(main, GameServicesActivity.REQUEST_LEADERBOARD).getStringExtra("leaderboard_id"));
+		main.showGameSettings();
+		nextForResult(main, GameServicesActivity.REQUEST_SETTINGS);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h640dp-mdpi")
 	public void reportsActivityLayoutAndLevelEvents() {
 		MainActivity main = Start.launch();
@@ -191,10 +289,16 @@
 		// The Layout Init hit carries the tracker id from resources and aip=1.
 		assertEquals(1, logged("&ec=Layout", "&ea=Init", "&tid=" + main.getString(R.string.tracker_id), "&aip=1"));
 
+		// Nothing about levels or stopping is written before a level starts or the activity pauses.
+		assertEquals(0, logged("&ec=Level"));
+		assertEquals(0, logged("activity stop: " + activity));
+
 		main.findViewById(R.id.btnContinueGame).performClick();
 		idle();
 		int level = main.gameData.getCurrentLevel();
 		assertEquals(1, logged("&ec=Level", "&ea=Start", "&el=" + level));
+		// Starting the level writes no End hit; that only comes from onFinishLevel.
+		assertEquals(0, logged("&ec=Level", "&ea=End"));
 		((GamePage) main.getCurrentPage()).onFinishLevel(level, 0);
 		// Calling onFinishLevel on the page directly writes the Level End hit for the same level.
 		assertEquals(1, logged("&ec=Level", "&ea=End", "&el=" + level));
